An auth step is meant to end in exactly one way: its result is uploaded, the pay session is resumed, or a failure is posted. Nothing enforces that today. If a step gets two callbacks, or fails after it has already uploaded, both endings reach the payment screen, so a payment being confirmed can be shown as failed or be submitted twice. Only the first ending after a step starts should count, and later ones should be ignored until a step starts again. Subclasses should also be able to ask whether their step is already over.

The class header describes three ways for a subclass to finish: uploading the auth result, continuing the pay session, or posting a Fail state. It reads as a choice of one, but the helpers don't treat it as a choice. Unless an upload's authInfo is null, each one goes straight to the view model every time it is called, and none of them knows whether another has already run for the same step.

That matters because auth steps probably depend on callbacks from outside: a wallet app returning, a dialog being dismissed, a lifecycle event. I know of one subclass that is a lifecycle observer, uploads with an empty cvc, and calls setPaymentFail both for bad data and for a cancel message. In a class of that shape, a result and a cancel arriving for one step is easy to imagine. The base class is where all these endings meet, so the rule belongs here and not in each subclass.

Take a step whose form has payAuthType "CVC_SOURCE". The subclass calls uploadAuthResult(authInfo, "123") and then, on a late dismissal, setPaymentFail("timeout"). Under the present lines the first call reaches authPaySession with an extra map of {"cvc": "123"}, and the second sets a Fail state carrying "timeout" on the pay state. The session is being authorised while the screen is told that it failed. With the new lines the upload goes out exactly as before, and the failure call returns without touching the pay state.

The other order is just as bad. If setPaymentFail("timeout") comes first and uploadAuthResult(authInfo, "") follows, today the Fail state is set and authPaySession is still called with a null extra, so a payment already reported as failed can go on being processed. Afterwards only the Fail state is set. Two identical uploads in a row, which now produce two authPaySession calls, produce one.

I want three stages and not a single finished flag. After init and before auth there is no step to finish, yet the helpers work in that window today, and a subclass may report a problem from its own init. So IDLE lets every ending through and counts none of them, RUNNING accepts one ending and moves to FINISHED, and FINISHED refuses the rest. A plain flag would either swallow a second call made before auth or need a special case to avoid doing so.

The step has to open before goToAuth runs. A subclass that finds its form data unusable will probably call setPaymentFail from inside goToAuth, so opening the step afterwards would move it back to RUNNING after it had already failed. I open it right after authType is recorded, which also means that a null formInfo still throws where it does now, before the stage changes.

The ending has to be claimed before the view model is called, not after. LiveData.setValue can run active observers synchronously, and an observer of the Fail state could start another auth on the same object. If the claim came after setValue, it would mark that new step as finished and its real result would be dropped. Claiming first means the nested auth opens its own step and nothing closes it behind its back. The cost is that if the view model call throws, the step stays closed, but the exception still surfaces as it does today.

The null check on authInfo stays ahead of the claim. Today a null authInfo is silently ignored, and that is not an ending: if it used up the step's one finish, a subclass that uploads null and then calls setPaymentFail would leave the screen waiting with no failure shown. So a null upload leaves the step open. For a refused upload, the claim also comes before payAuthType is written, so the caller's object isn't altered by a call that does nothing.

The two uploadAuthResult methods repeat the null check, the type assignment and the send. Adding the claim to both would make a third thing to keep in step, so both now hand over to one private method. I prefer that to having the cvc version call the map version, because a subclass overriding the map one would suddenly receive calls it doesn't get now. The cvc version still turns an empty string into a null extra and "123" into a one-entry map.

Results may come in on a worker thread. The existing note says that setValue needs the main thread, but the lines here place no such limit on uploads, so two endings could race. Reading and moving the stage inside one synchronized method makes sure only one of them wins. I keep the view model calls outside that lock, so no observer runs while it is held. I considered moving failures onto the main thread as well, but that would change when callers see the Fail state, and it is a separate question.

Calling init puts the stage back to IDLE. If an object is bound to a new activity after an earlier step finished, a problem found before the next auth should still reach the new screen, as it does now. Silently losing that failure would be worse than letting a stray duplicate through in that short window. Subclasses also get a protected query for whether the step is over, so that one about to show a prompt or start slow work can stop early instead of having its result dropped at the end.

There are limits. A late result from an earlier auth call that lands after a second auth has started still counts as the second step's ending, since the helpers receive nothing that ties them to a particular call. Solving that would need a token passed through every subclass, which isn't compatible with the current signatures. I also still have to check whether any subclass deliberately uploads more than once, or uploads and then continues, within a single auth call; such a step would now need auth to be called again between the two.

A test should use a small subclass with a recording view model and pin these: upload then fail yields one authPaySession and no Fail state; fail then upload yields one Fail state and no authPaySession; continuePay twice yields one paySession call; a null upload followed by a failure still posts that failure; a second auth call accepts a fresh ending; and endings before any auth all pass through. It should also cover a failure raised inside goToAuth, after which the query reports that the step is over.

@@ -2,8 +2,9 @@
  * init binds an auth step to an activity and fetches the PaymentPayVM scoped to it. auth then
  * records the form's auth type and hands the form to the subclass's goToAuth. A subclass finishes
  * in one of three ways: uploadAuthResult sends the result through the view model's authPaySession
- * with that type, continuePay resumes the pay session, or setPaymentFail posts a Fail state. Every
- * helper reads the view model, so init must run first.
+ * with that type, continuePay resumes the pay session, or setPaymentFail posts a Fail state. Only
+ * the first finish after an auth call takes effect; later ones are dropped until auth or init runs
+ * again. Each finish reads the view model, so init must run first.
  */
 package ca.jalvabex.android.payment.business.auth;
 
@@ -34,6 +35,19 @@
   protected String authType;
   private Activity activity;
   private String errorMsg;
+  private AuthStage stage = AuthStage.IDLE;
+
+  /**
+   * How far the current auth step has got.
+   */
+  private enum AuthStage {
+    // No auth call since init. Finishes pass through and are not counted.
+    IDLE,
+    // auth has been called and nothing has finished the step yet.
+    RUNNING,
+    // The step has had its one finish. Further finishes are dropped.
+    FINISHED
+  }
 
   public PaymentPayVM getViewModel() {
     return viewModel;
@@ -46,6 +60,8 @@
 
   @Override public void init(AppCompatActivity activity) {
     this.activity = activity;
+    // A step finished on an earlier activity must not silence this one.
+    setStage(AuthStage.IDLE);
     // An activity-scoped ViewModelProvider returns the same PaymentPayVM instance for this
     // activity, so auth shares its state with the payment screen.
     viewModel = new ViewModelProvider(activity).get(PaymentPayVM.class);
@@ -54,6 +70,8 @@
   @Override public void auth(PaymentRiskAuthFormInfo formInfo) {
     // Set before goToAuth so that uploads and failure reports made during auth carry this type.
     authType = formInfo.payAuthType;
+    // Opened before goToAuth as well, because a step may finish before goToAuth returns.
+    setStage(AuthStage.RUNNING);
     goToAuth(formInfo);
   }
 
@@ -62,30 +80,36 @@
   }
 
   public void uploadAuthResult(PaymentRiskAuthInfo authInfo, String cvc) {
+    // A null or empty cvc sends null extra instead of an empty map; "123" sends {"cvc": "123"}.
+    Map<String, String> extra = null;
+    if (!TextUtils.isEmpty(cvc)) {
+      extra = new HashMap<>();
+      extra.put("cvc", cvc);
+    }
+    sendAuthResult(authInfo, extra);
+  }
+
+  public void uploadAuthResult(PaymentRiskAuthInfo authInfo, Map<String, String> extra) {
+    sendAuthResult(authInfo, extra);
+  }
+
+  private void sendAuthResult(PaymentRiskAuthInfo authInfo, Map<String, String> extra) {
+    // Checked before claiming: a null result leaves the step open to finish another way.
     if (null == authInfo) {
       return;
     }
-    // Replaces any payAuthType already on authInfo with the type from the latest auth call.
-    authInfo.payAuthType = authType;
-    // A null or empty cvc sends null extra instead of an empty map; "123" sends {"cvc": "123"}.
-    if (!TextUtils.isEmpty(cvc)) {
-      Map<String, String> extra = new HashMap<>();
-      extra.put("cvc", cvc);
-      getViewModel().authPaySession(authInfo, extra);
-    } else {
-      getViewModel().authPaySession(authInfo, null);
-    }
-  }
-
-  public void uploadAuthResult(PaymentRiskAuthInfo authInfo, Map<String, String> extra) {
-    if (null == authInfo) {
+    if (!claimFinish()) {
       return;
     }
+    // Replaces any payAuthType already on authInfo with the type from the latest auth call.
     authInfo.payAuthType = authType;
     getViewModel().authPaySession(authInfo, extra);
   }
 
   public void continuePay() {
+    if (!claimFinish()) {
+      return;
+    }
     getViewModel().paySession(null);
   }
 
@@ -94,6 +118,10 @@
   }
 
   public void setPaymentFail(String errorMsg) {
+    // Claimed before posting: setValue can run observers at once, and one may start a new auth.
+    if (!claimFinish()) {
+      return;
+    }
     // Falls back to the message stored by setErrorMsg when the argument is null or empty.
     // LiveData.setValue must run on the main thread.
     String error = TextUtils.isEmpty(errorMsg) ? this.errorMsg : errorMsg;
@@ -115,10 +143,37 @@
     PaymentTrackControl.getInstance().trackException(builder.build());
   }
 
+  /**
+   * True once the step opened by the latest auth call has finished, so any further finish would
+   * be dropped. False before the first auth call.
+   */
+  protected synchronized boolean isAuthFinished() {
+    return stage == AuthStage.FINISHED;
+  }
+
+  private synchronized void setStage(AuthStage stage) {
+    this.stage = stage;
+  }
+
+  /**
+   * Returns whether the caller may finish the step. Synchronized so that of two finishes racing
+   * on different threads only one gets true.
+   */
+  private synchronized boolean claimFinish() {
+    if (stage == AuthStage.FINISHED) {
+      return false;
+    }
+    if (stage == AuthStage.RUNNING) {
+      stage = AuthStage.FINISHED;
+    }
+    return true;
+  }
+
   protected abstract String getAuthType();
 
   /**
-   * Called by auth after authType is recorded.
+   * Called by auth after authType is recorded and the step is opened. The step accepts one finish,
+   * which may come during this call or later.
    */
   protected abstract void goToAuth(PaymentRiskAuthFormInfo formInfo);
 }
